The playlist parsing for a fetched station only works when a `Title1=` entry directly follows `File1=`. Stations whose playlist omits the title or orders entries differently fail with the connection toast, even though the stream URL is there. A response with no `File1=` at all is cut at an arbitrary offset and sent to the player as if it were a URL. Both cases should be handled correctly.

Today `onPostExecute` takes a non-error result, trims it, and cuts it at `result.indexOf("File1=") + 6`. It then cuts again at `result.indexOf("Title1=") - 1`. So the stream URL is defined as whatever sits between those two markers, minus one separator character. That ties parsing to a layout the playlist format does not promise. `Title1` is optional, and entries such as `Length1` may follow `File1` instead. When `Title1=` is absent, the end index becomes -2, `substring` throws, and the catch falls through to `RadioService.stopStation()` and the toast blaming the connection.

The opposite case is worse. If the response has no `File1=` at all, `indexOf` returns -1, so the first cut starts at position 5. If the leftover text still happens to contain `Title1=` far enough along, the fragment in between is handed to `PlaylistManager.setPlayingURL` and played as a URL.

Take "File1=abc\nLength1=-1" as an example. Today the first cut leaves "abc\nLength1=-1", `Title1=` is not found, the code throws, and the station stops. A body like "xxxxxyyyyyTitle1=z" has no File1 entry, yet today it plays "yyyy". With the change, the first example plays "abc". The second goes to the stop-and-toast path, as the existing comment says every unplayable result should. The common case "File1=abc\nTitle1=x" still gives "abc", as before.

The fix is to read the `File1=` entry for what it is: the rest of its own line. I will add a small private helper that splits the response on any of "\r\n", "\r" or "\n" and finds the first line whose trimmed text starts with `File1=`. It returns the trimmed remainder, or null when there is no such line or the value is empty. `onPostExecute` then plays the URL only when the helper returns non-null. Otherwise it falls through to the existing stop-and-toast code.

I could instead search for the next newline after `File1=`, which would be closer to the current index arithmetic. But that still needs special handling when `File1=` is the last line with no trailing newline, and for `\r` endings. Line splitting covers those cases without extra branches. I keep the prefix match case-sensitive, exactly as today, so nothing else about which responses are accepted changes. I also keep the surrounding try/catch, because `playStation` and `exoPlayer.stop()` can still throw and should still land on the same failure path.

The outdated comment about cutting at `Title1=` and the -2 end index goes away with that code. The error path, the toast text and the blank-id branch stay untouched. A test should cover three things: a playlist with `Title1` before or without `File1`'s neighbour, a `File1=` line at the very end with no newline, and a body without any `File1=`. That last case must stop the station and clear the playing URL rather than start playback.

@@ -111,18 +111,15 @@
         // reaches the stop-and-toast code below.
         if (result != null && !result.trim().equalsIgnoreCase("error_in_response")) {
             try {
-                // Extract the stream URL between "File1=" and "Title1=" of the playlist
-                result = result.trim();
-                result = result.substring(result.indexOf("File1=") + 6);
-                // For "File1=abc\nTitle1=x" the first substring leaves "abc\nTitle1=x", where
-                // Title1= is at 4, so cutting at 3 drops the separator and gives "abc". If Title1=
-                // is absent the end index becomes -2, substring throws, and the catch falls
-                // through to stopping playback.
-                result = result.substring(0, result.indexOf("Title1=") - 1);
-                PlaylistManager.setPlayingURL(result.trim());
-                RadioService.exoPlayer.stop();
-                RadioService.playStation((Globals) context.getApplicationContext(), context);
-                return;
+                // Take the stream URL from the playlist's File1= line, whatever entries follow it.
+                // A response without a usable File1= entry falls through to stopping playback.
+                String streamUrl = extractStreamUrl(result);
+                if (streamUrl != null) {
+                    PlaylistManager.setPlayingURL(streamUrl);
+                    RadioService.exoPlayer.stop();
+                    RadioService.playStation((Globals) context.getApplicationContext(), context);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,7 +128,19 @@
         RadioService.stopStation();
         PlaylistManager.setPlayingURL("");
         Toast.makeText(context, "Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG).show();
+    }
 
-
+    // Returns the value of the playlist's File1= entry up to the end of its line, or null when
+    // the response has no such entry or its value is empty.
+    private static String extractStreamUrl(String playlist) {
+        String[] lines = playlist.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("File1=")) {
+                String url = trimmed.substring(6).trim();
+                return url.isEmpty() ? null : url;
+            }
+        }
+        return null;
     }
 }
